The refresh options panel spells out its three choices (no, fast and deep meta-cache refresh) by hand in four separate places: where the buttons are built, where a mode is selected, where the chosen mode is read back, and where the tab is laid out. Offering a new refresh mode, or reordering the options, means touching all four consistently, and it is easy to miss one. The panel should describe its choices once, with every part driven from that single description. Callers, the texts, the default and the layout the user sees must stay exactly as they are.

Today the panel keeps one field per option: noRefreshButton, fastRefreshButton and deepRefreshButton. The constructor creates each with its own label, hands each to the mnemonic assigner, and selects the fast one. setMode tests for NO and DEEP and otherwise selects fast. getMode checks the no button, then the deep button, and otherwise returns FAST. addTabTo adds five rows and places the three components at rows 0, 2 and 4. The link between a RefreshMode, its label, its button and its row is never written down anywhere. It only exists because the same three names appear in the same order in every method.

That is the weakness. The panel's whole job is mapping modes to buttons and back, yet the mapping is implicit and repeated four times. A fourth mode would need a new field, a new constructor line, a new branch in setMode and in getMode, two more builder rows, and a hand-computed row index. Each of these is a separate chance to go wrong. The row comment in addTabTo already has to explain why the indices are 0, 2 and 4, because nothing in the code ties them to the rows added above.

I want to replace the three fields with two parallel static tables, MODES and LABELS, in display order, plus an array of RadioButtonField built from them. A private helper, indexOf, finds the position of a mode in MODES. If the mode has no button of its own, it falls back to the position of FAST. This keeps today's rule that anything other than NO and DEEP selects the fast button. Every method then loops over the tables instead of naming buttons one by one. I considered an EnumMap keyed by RefreshMode. It would depend on the enum's declaration order for display order, and it would quietly include any mode that should not get a button. An explicit ordered table states both the order and the set.

Some behaviour has to be preserved carefully. The constructor currently creates all three buttons before any of them goes to the assigner, so I keep two loops, one creating and one assigning, rather than interleaving them. Mnemonics are therefore still assigned in display order, after every button exists. The initial selection stays on fast, now written as the button at indexOf(RefreshMode.FAST). The existing comment linking this to the FAST fallback in getMode stays true.

getMode becomes a loop that returns the mode of the first checked button and falls back to FAST. The order of checks changes from no, deep, then fallback to no, fast, deep, then fallback. Because all buttons share one ButtonGroup, at most one is checked, so the result is the same in every state. If no button is checked, both versions return FAST. I rewrite the comment so it states the fallback without naming the old fields.

addTabTo keeps the same sequence of builder calls. It adds the stretching column first, then rows with a small gap row before every button row except the first, then the components at row 2·i. For three modes that gives addRow, gap, addRow, gap, addRow, and placements at rows 0, 2 and 4, exactly as now. The row comment is rewritten to explain the 2·i rule rather than listing fixed numbers.

Two examples. Calling setMode(RefreshMode.DEEP) today goes past the NO test, matches DEEP and selects deepRefreshButton. Under the new code, indexOf returns 2 and buttons[2], created with the deep label, is selected. For any mode that is neither NO, FAST nor DEEP, the present code selects fastRefreshButton, and the new indexOf finds no match and returns indexOf(FAST), which is 1, so the fast button is selected too. Reading back with the no button checked returns NO today from the first test, and returns MODES[0], also NO, from the first loop step.

Nothing outside the panel changes. The constructor, setMode, getMode and addTabTo keep their signatures. The label texts and the "Refresh Options" tab title stay identical. The callers that build a panel, add its tab, push a mode in and read it back will behave as before. A test should pin down the round trip for each of NO, FAST and DEEP. It should also check that a fresh panel reports FAST, and that the tab holds the three components at rows 0, 2 and 4. If LABELS ever falls shorter than MODES, the constructor would fail immediately, which is the honest outcome for a broken table.

@@ -9,23 +9,27 @@
 import javax.swing.JTabbedPane;
 
 public final class RefreshModePanel {
-    private final RadioButtonField noRefreshButton;
-    private final RadioButtonField fastRefreshButton;
-    private final RadioButtonField deepRefreshButton;
+    // The modes offered, in the order their buttons are shown; LABELS holds the matching texts.
+    private static final RefreshMode[] MODES = {RefreshMode.NO, RefreshMode.FAST, RefreshMode.DEEP};
+    private static final String[] LABELS = {
+        "No refresh (just ask the meta cache)",
+        "Fast refresh (using 'cvs history' command)",
+        "Deep refresh (using 'cvs rlog' command)"
+    };
+
+    private final RadioButtonField[] buttons = new RadioButtonField[MODES.length];
 
     public RefreshModePanel() {
         final ButtonGroup buttonGroup = new ButtonGroup();
-        noRefreshButton = new RadioButtonField("No refresh (just ask the meta cache)", buttonGroup);
-        fastRefreshButton = new RadioButtonField("Fast refresh (using 'cvs history' command)", buttonGroup);
-        deepRefreshButton = new RadioButtonField("Deep refresh (using 'cvs rlog' command)", buttonGroup);
+        for (int i = 0; i < MODES.length; i++)
+            buttons[i] = new RadioButtonField(LABELS[i], buttonGroup);
 
-        // All three buttons go to the same root assigner, in the order they are shown.
+        // All buttons go to the same root assigner, in the order they are shown.
         final MnemonicAssigner assigner = MnemonicAssigner.createRoot();
-        noRefreshButton.addToBuilder(assigner);
-        fastRefreshButton.addToBuilder(assigner);
-        deepRefreshButton.addToBuilder(assigner);
+        for (final RadioButtonField button : buttons)
+            button.addToBuilder(assigner);
         // Fast starts selected, which matches the FAST fallback in getMode.
-        fastRefreshButton.select();
+        buttons[indexOf(RefreshMode.FAST)].select();
     }
 
     /**
@@ -33,41 +37,43 @@
      */
     public final void setMode(RefreshMode mode) {
         Preconditions.requireNonNull(mode);
-        // Any mode other than NO and DEEP, FAST included, selects the fast button.
-        if (mode == RefreshMode.NO) {
-            noRefreshButton.select();
-            return;
-        }
-        if (mode == RefreshMode.DEEP) {
-            deepRefreshButton.select();
-            return;
-        }
-        fastRefreshButton.select();
+        // A mode without a button of its own selects the fast button, see indexOf.
+        buttons[indexOf(mode)].select();
     }
 
     public final RefreshMode getMode() {
-        if (noRefreshButton.isChecked())
-            return RefreshMode.NO;
-        if (deepRefreshButton.isChecked())
-            return RefreshMode.DEEP;
-        // FAST is returned when neither the no nor the deep button is checked, whether or not the
-        // fast button is.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked())
+                return MODES[i];
+        }
+        // FAST is returned when no button is checked.
         return RefreshMode.FAST;
+    }
+
+    /**
+     * Returns the position of the button for the given mode, or that of the fast button if the
+     * mode has no button of its own.
+     */
+    private static int indexOf(RefreshMode mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode)
+                return i;
+        }
+        return indexOf(RefreshMode.FAST);
     }
 
     public final void addTabTo(JTabbedPane tabbedPane) {
         final FormBuilder builder = new FormBuilder();
         builder.addColumnStretchOnResize();
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-        // The first index picks the row: 0, 2 and 4 are the three button rows added above, and 1
-        // and 3 are the small gaps between them.
-        builder.add(noRefreshButton.getComponent(), 0, 0, 1, 1, true, true, true, false);
-        builder.add(fastRefreshButton.getComponent(), 2, 0, 1, 1, true, true, true, false);
-        builder.add(deepRefreshButton.getComponent(), 4, 0, 1, 1, true, true, true, false);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0)
+                builder.addSmallGapRow();
+            builder.addRow();
+        }
+        // The first index picks the row: button i sits in row 2 * i, and the odd rows are the
+        // small gaps between the buttons.
+        for (int i = 0; i < buttons.length; i++)
+            builder.add(buttons[i].getComponent(), 2 * i, 0, 1, 1, true, true, true, false);
         tabbedPane.addTab("Refresh Options", builder.getContainer());
     }
 }
